A `ThunkFunction` built with an `argument` that does not fit its `type` is accepted silently today. The failure only surfaces when something calls `invoke`, often far from the code that paired the two values, so the stack trace points at the wrong place.

Make a mismatched pair, including a null `argument`, fail while the object is being constructed, with the same kind of exception as now. The actual work must still wait for `invoke` and run again on every call. Correct pairs must return what they return today, and unmatched type numbers must still select the `ContentService` branch.

`ThunkFunction` holds two public values, `argument: Any?` and `type: Int`, and its constructor does nothing with them beyond storing them. All the knowledge about which class belongs to which number sits in the `when (type)` inside `invoke`, where each branch casts `argument` just before using it. The file header says this openly: a mismatch gives a ClassCastException only when `invoke` runs.

That timing is the real problem. A thunk exists to be handed over and run later, probably by a lazy holder or a callback that knows nothing about how it was built. When the cast fails there, the stack trace shows the code that ran the thunk, not the code that chose the wrong number. Since `argument` is typed `Any?` and `type` is a bare integer, nothing prevents that error earlier.

The cause is that each branch combines two steps with different natural moments. Checking the class of `argument` needs only the two constructor values, and both are `val`s, so the answer cannot change later. Running the action, on the other hand, must wait. I want to separate these steps: cast at construction, and leave everything after the cast to `invoke`.

The obvious alternative is an `init` block with a second `when` that tests `argument` against the expected class for each number. I reject it because the file would then hold two tables of thirty entries that have to agree. If someone changed a branch in one and forgot the other, valid arguments could be refused, or the late failure could quietly return. I prefer a single table in which the class name appears once per branch and serves as both the check and the type the branch body works with.

So the `when` moves from `invoke` into the initializer of a private property, `action`, of type `() -> Any?`. Each branch calls a small helper, `bind`, with the class it needs and a lambda for the work. `bind` casts `argument` immediately and returns a function that runs the lambda on the cast value. `invoke` becomes a plain call to `action`. Because `bind` has a reified type parameter, the cast is a real check and not an unchecked one, and this also holds for `Array<Any?>` in branch 7.

Take `ThunkFunction("abc", 2)` as an example. Under the present lines the constructor succeeds, and `invoke` throws a ClassCastException at `argument as NativeAd`, before anything is logged. Under the new lines the constructor evaluates `bind<NativeAd>`, the same cast fails there, and no object is ever returned. The exception type is the same, but the trace now leads to the caller that wrote the 2.

A null argument behaves slightly differently from a wrong class. `null as View` throws a NullPointerException in Kotlin, so `ThunkFunction(null, 25)` builds today and fails with that exception when invoked. I bound the type parameter by `Any`, so the cast in `bind` stays a cast to a non-null type and the same NullPointerException appears at construction. I do not want to convert it into a ClassCastException, because only the moment of failure needs to change.

The valid case has to stay deferred. With a `RemoteModule` and type 1, today's constructor touches nothing, and `invoke` reads `retrofit` and creates the `RemoteService`. In the new version construction only performs the cast to `RemoteModule`; the read of `retrofit` and the `create` call both sit inside the lambda. A second `invoke` creates the service again, as it does now, because `action` stores the function and never its result. The same care applies to branch 8, where `viewModelFactory` must be read from the `AuthActivity` at invocation, since it may not be set when the thunk is built.

The fallback needs attention, because it is easy to turn it into an error while tightening things. Any number outside 0 to 28 currently reaches the `else` branch and is treated as a `ContentModule`. `ThunkFunction(contentModule, 29)` and `ThunkFunction(contentModule, 99)` both build a `ContentService` today, and both must go on doing so. I therefore keep `else` and only bind it to `ContentModule`. An unmatched number with some other argument fails at construction, like any other mismatch.

Return values also have to survive the move into lambdas. The lambda type returns `Any?`, so the last expression of each body is the result, just as the last expression of each `when` branch is now. Bodies that end in an explicit `Unit` keep it. Branch 25 shrinks to a single call of `invalidate()`, which returns nothing and therefore still yields `Unit`. Branch 3 keeps its local variable of type `ATNativeAdView`, so `destory` is called through the same static type as before.

Some casts cannot move, and I leave them where they are. In branch 18 each peer certificate is cast to `X509Certificate` while the list is being built, and that concerns the contents of the `Handshake`, not the argument itself. Checking it early would mean reading `peerCertificates` during construction, which is exactly the work that should wait. The new guarantee covers the class of `argument` only, and the comments should say no more than that.

One consequence for callers is worth stating. A thunk with a mismatched pair that is built but never invoked causes no trouble today, and it will throw in the new version. Likewise, a `try` placed around `invoke` to catch the mismatch will no longer see it. I accept both, because such a pair can never have done anything useful. The construction sites should still be checked once for pairs that were wrong all along. The cost for correct callers is an extra function object per thunk, which holds the same target that `argument` already keeps alive.

Several comments become false and have to change with the code. The header says that the mismatch fails only when `invoke` runs, and that the branch is picked in `invoke`; both need rewording. The class documentation should mention the two exceptions, because the constructor can now throw them. The remark about numbers outside 0 to 28 sits on `invoke` and belongs with the property that holds the table, where it should also name the argument that branch requires.

A test should fix both halves of the behaviour. For the check, constructing type 2 with a string should throw ClassCastException, constructing type 25 with null should throw NullPointerException, and type 99 should accept a `ContentModule` and refuse a string. For the deferral, a `BitmapLoader` that counts its calls fits type 11 well: the count should be 0 after construction, 1 after the first `invoke` and 2 after the second. That last case matters most, because evaluating a body too early would be the most damaging mistake in a change like this.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated deferred actions into one no-argument function. The `type` fixed at
- * construction picks a branch in `invoke`, which casts `argument` to the class that branch needs
- * and runs it. Some branches return a built value, such as a Retrofit service, a factory, a
- * wrapped result, a model or a certificate list. Others act on the argument and return Unit. A
- * mismatched type and argument fails with a ClassCastException only when `invoke` runs, not at
- * construction.
+ * construction picks a branch, which casts `argument` to the class it needs straight away and
+ * leaves the work itself to `invoke`. Some branches return a built value, such as a Retrofit
+ * service, a factory, a wrapped result, a model or a certificate list. Others act on the argument
+ * and return Unit. A mismatched type and argument fails with a ClassCastException at construction,
+ * so the stack trace names the code that paired them and not the code that ran the function.
  */
 package unnamed
 
@@ -49,71 +49,69 @@
 
 /**
  * Deferred action on [argument]; [type] selects which one runs.
+ *
+ * @throws ClassCastException at construction if [argument] is not of the class [type] needs
+ * @throws NullPointerException at construction if [argument] is null
  */
 class ThunkFunction(val argument: Any?, val type: Int) : Function0<Any?> {
     /**
-     * Any type outside 0–28 reaches the last branch, so an unmatched number builds a
-     * ContentService instead of failing.
+     * The selected action, already bound to the cast [argument] but not yet run.
+     *
+     * Any type outside 0–28 reaches the last branch, so an unmatched number needs a ContentModule
+     * and builds a ContentService instead of failing.
      */
-    override fun invoke(): Any? = when (type) {
-        0 -> ActivityResultCallerLauncher.a(argument as ActivityResultCallerLauncher)
+    private val action: () -> Any? = when (type) {
+        0 -> bind<ActivityResultCallerLauncher> { ActivityResultCallerLauncher.a(it) }
         // Creates the service from the module's own Retrofit instance. Branch 13 and the final
         // branch do the same for AppService and ContentService.
-        1 -> (argument as RemoteModule).retrofit.create(RemoteService::class.java) as RemoteService
-        2 -> {
+        1 -> bind<RemoteModule> { it.retrofit.create(RemoteService::class.java) as RemoteService }
+        2 -> bind<NativeAd> { ad ->
             // Logs before destroying the native ad. Branch 3 does the same for the ad view.
-            val ad = argument as NativeAd
             Logger2.log("Ads requestBigBannerAds 0 destroy ad")
             ad.destory()
             Unit
         }
-        3 -> {
-            val view: ATNativeAdView = argument as ATNativeView
+        3 -> bind<ATNativeView> { nativeView ->
+            val view: ATNativeAdView = nativeView
             Logger2.log("Ads requestBigBannerAds 0 destroy view")
             view.destory()
             Unit
         }
-        4 -> AndroidRippleIndicationInstance.b(argument as AndroidRippleIndicationInstance)
-        5 -> AndroidRippleNode.a(argument as AndroidRippleNode)
-        6 -> AndroidTextContextMenuToolbarProvider.g(argument as TextContextMenuDataProvider)
-        7 -> ArrayWrapper.wrap(argument as Array<Any?>)
-        8 -> {
+        4 -> bind<AndroidRippleIndicationInstance> { AndroidRippleIndicationInstance.b(it) }
+        5 -> bind<AndroidRippleNode> { AndroidRippleNode.a(it) }
+        6 -> bind<TextContextMenuDataProvider> { AndroidTextContextMenuToolbarProvider.g(it) }
+        7 -> bind<Array<Any?>> { ArrayWrapper.wrap(it) }
+        8 -> bind<AuthActivity> { activity ->
             // Returns the activity's factory itself, not a view model built from it.
-            val factory: ViewModelProvider.Factory = (argument as AuthActivity).viewModelFactory
+            val factory: ViewModelProvider.Factory = activity.viewModelFactory
             factory
         }
-        9 -> {
-            val view = argument as BackgroundColorModeView
+        9 -> bind<BackgroundColorModeView> { view ->
             // The callback is called with null rather than a colour, so listeners must accept
             // null; branch 10 does the same for images.
             view.onColorSelected.invoke(null)
             Unit
         }
-        10 -> {
-            val view = argument as BackgroundImageModeView
+        10 -> bind<BackgroundImageModeView> { view ->
             view.onImageSelected.invoke(null)
             Unit
         }
-        11 -> {
-            val loader = argument as BitmapLoader
+        11 -> bind<BitmapLoader> { loader ->
             // Runs the loader synchronously and tags its result as DEFAULT. A return value that is
             // not a Bitmap throws here.
             BitmapResult(loader.invoke() as Bitmap, ResultSource.DEFAULT)
         }
-        12 -> BasicTextKt.c(argument as AnnotatedString)
-        13 -> (argument as AppModule).retrofit.create(AppService::class.java) as AppService
-        14 -> {
-            val spec = argument as LayerSpec
+        12 -> bind<AnnotatedString> { BasicTextKt.c(it) }
+        13 -> bind<AppModule> { it.retrofit.create(AppService::class.java) as AppService }
+        14 -> bind<LayerSpec> { spec ->
             // Copies the spec's two parts into a new LayerModel. Branch 15 does the same for
             // ShapeModel.
             LayerModel(spec.first, spec.second)
         }
-        15 -> {
-            val spec = argument as ShapeSpec
+        15 -> bind<ShapeSpec> { spec ->
             ShapeModel(spec.first, spec.second)
         }
-        16 -> {
-            val coco = argument as Coco
+        16 -> bind<Coco> { coco ->
             // Any failure while reading applicationInfo yields null, which the emptiness check
             // below treats like a missing path.
             val sourceDir: String? = try {
@@ -163,28 +161,40 @@
             // key.
             channelInfo?.channel ?: "unknown"
         }
-        17 -> CommonLimitOffsetImpl.a(argument as CommonLimitOffsetImpl)
+        17 -> bind<CommonLimitOffsetImpl> { CommonLimitOffsetImpl.a(it) }
         // Casts every peer certificate to X509Certificate; a certificate of any other kind throws.
-        18 -> (argument as Handshake).peerCertificates.map { certificate: Certificate ->
-            certificate as X509Certificate
-        }
-        19 -> CoreTextFieldKt.l(argument as Orientation)
-        20 -> CoreTextFieldKt.i(argument as LegacyTextFieldState)
-        21 -> CoroutineLiveData.a(argument as CoroutineLiveData)
-        22 -> DatePickerColors.a(argument as DatePickerColors)
-        23 -> DefaultTextContextMenuDropdownProvider_androidKt.g(argument as TextContextMenuSession)
-        24 -> DefaultTwoRowsTopAppBarOverride.j(argument as TwoRowsTopAppBarOverrideScope)
-        25 -> {
-            (argument as View).invalidate()
-            Unit
-        }
-        26 -> {
-            val painter = argument as DrawablePainter
+        18 -> bind<Handshake> { handshake ->
+            handshake.peerCertificates.map { certificate: Certificate ->
+                certificate as X509Certificate
+            }
+        }
+        19 -> bind<Orientation> { CoreTextFieldKt.l(it) }
+        20 -> bind<LegacyTextFieldState> { CoreTextFieldKt.i(it) }
+        21 -> bind<CoroutineLiveData> { CoroutineLiveData.a(it) }
+        22 -> bind<DatePickerColors> { DatePickerColors.a(it) }
+        23 -> bind<TextContextMenuSession> { DefaultTextContextMenuDropdownProvider_androidKt.g(it) }
+        24 -> bind<TwoRowsTopAppBarOverrideScope> { DefaultTwoRowsTopAppBarOverride.j(it) }
+        25 -> bind<View> { it.invalidate() }
+        26 -> bind<DrawablePainter> { painter ->
             // Each call wraps the painter in a new callback object.
             PainterDrawableCallback(painter)
         }
-        27 -> DrawerState.c(argument as DrawerState)
-        28 -> ExtensionEmbeddingBackend.a(argument as ExtensionEmbeddingBackend)
-        else -> (argument as ContentModule).retrofit.create(ContentService::class.java) as ContentService
+        27 -> bind<DrawerState> { DrawerState.c(it) }
+        28 -> bind<ExtensionEmbeddingBackend> { ExtensionEmbeddingBackend.a(it) }
+        else -> bind<ContentModule> { it.retrofit.create(ContentService::class.java) as ContentService }
+    }
+
+    /**
+     * Runs the selected action. Nothing is kept between calls, so each call does the work again.
+     */
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts [argument] to [A] now and returns a function that runs [body] on it later. Only the
+     * cast may happen here, because this is called during construction.
+     */
+    private inline fun <reified A : Any> bind(crossinline body: (A) -> Any?): () -> Any? {
+        val target = argument as A
+        return { body(target) }
     }
 }
